GradientSpan accepts a positions array whose length differs from the colors, or an orientation other than 0 or 1, without a word. The mistake only surfaces at drawing time, far from the code that made it. Report such settings in the log, traceable to the caller, without changing what is drawn.

Both setters only store their argument and return the span. Nothing compares positions with colors, although a LinearGradient requires the two arrays to be equally long when positions are given and throws an IllegalArgumentException otherwise. The span probably builds that shader only while drawing, so the resulting stack trace runs through layout and view code and does not show who configured the span. A wrong orientation is quieter still: drawing probably tests for 1 alone, so any other value simply comes out horizontal.

I want the message to appear in the setters, because that is the last moment when the responsible caller is on the stack. Passing a fresh Throwable to Log.w prints that stack without throwing anything. Checking during drawing would repeat the warning on every frame and still lose the caller. Throwing from the setters would be stricter, but a stray orientation that renders acceptably today would start to crash, so I keep this to warnings. The builder goes through the same two setters, so spans made that way are covered too.

With three colors, setPositions(floatArrayOf(0f, 1f)) is stored silently today; afterwards it is still stored, and the log says "2 positions for 3 colors, the shader needs equal counts" with the call site. setOrientation(2) likewise keeps storing 2, but now warns that 2 is neither 0 nor 1 and that the gradient is drawn horizontally. Null positions are a legitimate choice, so they must stay silent, as must 0, 1 and arrays of matching length.

One limit is deliberate: a wrong array that is later replaced by a right one still leaves its warning, which is harmless. A test should pin down one warning for each bad value, none for the good ones and for null, and that the setters still return the same span. Plain JVM tests need a working or mocked Log for this, since the stubbed android.util.Log throws by default.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 /**
  * 功能描述 渐变色字体
@@ -92,16 +93,33 @@
     }
 
     fun setOrientation(orientation: Int): GradientSpan {
+        if (orientation != 0 && orientation != 1) {
+            // Nothing is thrown here; the Throwable only puts the caller's stack into the log.
+            Log.w(
+                TAG,
+                "orientation $orientation is neither 0 nor 1, drawing a horizontal gradient",
+                Throwable()
+            )
+        }
         this.orientation = orientation
         return this
     }
 
     fun setPositions(positions: FloatArray?): GradientSpan {
+        if (positions != null && positions.size != colors.size) {
+            Log.w(
+                TAG,
+                "${positions.size} positions for ${colors.size} colors, the shader needs equal counts",
+                Throwable()
+            )
+        }
         this.positions = positions;
         return this
     }
 
     companion object Builder{
+        private const val TAG = "GradientSpan"
+
         fun build(text: CharSequence,
                   colors: IntArray,
                   positions: FloatArray?,
